Preparing the data for a report export repeats work. Every non-empty table section is assembled in full twice, every company preference that is set is read twice in a row, and the operation table fetches the same two label texts again for each operation. This cost falls on every export and grows with the length of the report, while the page waits for its data. Please make the export gather each of these only once. The JSON the page receives must stay exactly as it is, including which sections and entries are left out.

The place that matters most is where the three table sections go into data. The present condition calls buildApproachTable(session) only to ask whether the result is empty, and if it is not, the body calls it again to get the value to store. buildOperationTable() and buildConsumptionTable(session) follow the same pattern, and the comment above them says so openly: once to test for an empty map and once for the stored value. The first map is thrown away each time.

This is the costliest repetition, because a table's price follows the number of its rows. A report with nothing in a section pays for one build, since the condition fails and the body never runs. A report with many operations pays for two complete passes, including all the string assembly for the row titles. So the exports that are already slowest are the ones that lose the most.

The fix is to hold each result in a local, test that local and store that same map. The emptiness rule does not move: an empty map still means the section key is omitted. I keep the order as well, so approaches are built and stored before operations, and operations before consumption. If one of the builders throws, it throws at the same point in the sequence as it does on its first call today.

I considered making the builders return null for an empty section, or passing data into them so that they store their own result. Both would alter what these methods promise to anyone who calls them, and neither saves more than a local does. Remembering a finished table on the bridge is worse still, because the report could probably change between two script_ready messages and the page would then get stale rows. A local lives only as long as the one message being answered.

The second repetition sits inside the operation table. For every operation with a note, the loop calls getString for pdf_export_operation_header, and for every operation with workers it calls getString for ivolved_workers_label. Neither text depends on the operation, so I fetch both just before the iterator is created and append the stored strings inside the loop. The conditions on operation.note and on workers stay where they are, so a label still appears only in the rows that show it today.

Take three operations, each with a note and at least one worker. Under the present lines one pass does six label lookups, and because the table is built twice the export does twelve. With the new lines there is one pass and two lookups, however many operations there are. The titles come out the same, since the appended text and the order of the appends do not change.

There is a small price in the opposite case. A report with no operations, or one whose operations have neither notes nor workers, now fetches two labels it never uses. I accept that: it is a fixed cost of two lookups, whereas the present cost grows with every row. Fetching them lazily inside the loop would need extra state and more branches to save almost nothing.

The third repetition is in the company details. Each of the logo, name, phone and email values is read through PreferenceConnector.readString inside the condition, and when it is non-empty it is read again to build the entry. The footer does this for phone, fax, website, email, address and additional info. With all ten values filled in, those two blocks make twenty reads, and with one local per value they make ten. An unset preference costs one read today and still costs one.

The values are passed on exactly as before. If the stored address is "Line one", a line break and "Line two", the present lines read it twice and put "- Line one, Line two" into addressEntry; the new lines read it once and produce the same text, because the replace call now works on the local. An empty address still adds no addr entry. The leading space in the company block and the dash in the footer labels are also untouched, as is the website entry's mobil key.

Reading once also closes a tiny gap. Today a preference could in principle change between the check and the second read, so a value that passed the test might be stored as an empty string. With a local, the value that was tested is the value that is stored. I do not count this as a visible change in normal use, but it is one more reason to prefer the local over the doubled call.

Some values, such as the phone number and the email address, are still read once for reportData and once for the footer. I leave that alone: the two blocks fill separate maps with different prefixes, and tying them together would mean handing preference values between methods for very little gain. No public signature or field changes either. TaskRunnable hands a string to startExport in the page, and DeferredActionRunnable goes through activity and exportBitmap, and both keep working as they do now. The comment about the builders running twice becomes false, so it has to be rewritten along with the code.

A test should pin the output first: for a report with all three sections filled and all preferences set, the serialized data should hold the same keys and values as before, and for an empty report the three section keys and the optional footer entries should be absent. A second test could count calls on stand-ins for the preferences and resources and check that each footer key is read once, and that the two operation labels are fetched once for three operations. I have no timings, so I claim less repeated work and not a particular speedup.

@@ -116,17 +116,21 @@
         }
         // Company details are read from preferences through the activity's instance. A missing key
         // reads as the empty default and is skipped.
-        if (!TextUtils.isEmpty(PreferenceConnector.readString(this.activity.instance, "KEY_COMPANY_LOGO", ""))) {
-            reportData.put("company_logo_path", " " + PreferenceConnector.readString(this.activity.instance, "KEY_COMPANY_LOGO", ""));
-        }
-        if (!TextUtils.isEmpty(PreferenceConnector.readString(this.activity.instance, "KEY_COMPANY_NAME", ""))) {
-            reportData.put("company_name", " " + PreferenceConnector.readString(this.activity.instance, "KEY_COMPANY_NAME", ""));
-        }
-        if (!TextUtils.isEmpty(PreferenceConnector.readString(this.activity.instance, "KEY_PHONE_NUMBER", ""))) {
-            reportData.put("company_phone", " " + PreferenceConnector.readString(this.activity.instance, "KEY_PHONE_NUMBER", ""));
-        }
-        if (!TextUtils.isEmpty(PreferenceConnector.readString(this.activity.instance, "KEY_EMAIL_ADDRESS", ""))) {
-            reportData.put("company_mail", " " + PreferenceConnector.readString(this.activity.instance, "KEY_EMAIL_ADDRESS", ""));
+        String companyLogo = PreferenceConnector.readString(this.activity.instance, "KEY_COMPANY_LOGO", "");
+        if (!TextUtils.isEmpty(companyLogo)) {
+            reportData.put("company_logo_path", " " + companyLogo);
+        }
+        String companyName = PreferenceConnector.readString(this.activity.instance, "KEY_COMPANY_NAME", "");
+        if (!TextUtils.isEmpty(companyName)) {
+            reportData.put("company_name", " " + companyName);
+        }
+        String companyPhone = PreferenceConnector.readString(this.activity.instance, "KEY_PHONE_NUMBER", "");
+        if (!TextUtils.isEmpty(companyPhone)) {
+            reportData.put("company_phone", " " + companyPhone);
+        }
+        String companyMail = PreferenceConnector.readString(this.activity.instance, "KEY_EMAIL_ADDRESS", "");
+        if (!TextUtils.isEmpty(companyMail)) {
+            reportData.put("company_mail", " " + companyMail);
         }
         if (!TextUtils.isEmpty(session.summary)) {
             reportTask.put("field", this.activity.getResources().getString(R.string.pdf_export_task));
@@ -265,6 +269,9 @@
         table.put("table_header", header);
         ArrayList operations = this.activity.report.attachments;
         int totalMinutes = 0;
+        // Both labels are the same for every row, so they are looked up once before the loop.
+        String operationLabel = this.activity.getString(R.string.pdf_export_operation_header);
+        String workersLabel = this.activity.getString(R.string.ivolved_workers_label);
         Iterator iterator = operations.iterator();
         while (iterator.hasNext()) {
             Record operation = (Record) iterator.next();
@@ -273,14 +280,14 @@
             title.append(operation.title);
             title.append("<br><br>");
             if (!TextUtils.isEmpty(operation.note)) {
-                title.append(this.activity.getString(R.string.pdf_export_operation_header));
+                title.append(operationLabel);
                 title.append(": ");
                 title.append(operation.note);
             }
             title.append("<br><br>");
             ArrayList workers = operation.items;
             if (workers != null && !workers.isEmpty()) {
-                title.append(this.activity.getString(R.string.ivolved_workers_label));
+                title.append(workersLabel);
                 title.append(": ");
                 // Each worker appears as label (value) inside a span, with a comma after every
                 // worker except the last.
@@ -407,37 +414,43 @@
             // appear only when their preference is non-empty, and their labels are prefixed with a
             // dash.
             footer.put("company_name", PreferenceConnector.readString(this.activity.instance, "KEY_COMPANY_NAME", ""));
-            if (!TextUtils.isEmpty(PreferenceConnector.readString(this.activity.instance, "KEY_PHONE_NUMBER", ""))) {
+            String phoneNumber = PreferenceConnector.readString(this.activity.instance, "KEY_PHONE_NUMBER", "");
+            if (!TextUtils.isEmpty(phoneNumber)) {
                 phoneEntry.put("field", "- " + this.activity.getResources().getString(R.string.pdf_export_phone_footer) + " ");
-                phoneEntry.put("value", PreferenceConnector.readString(this.activity.instance, "KEY_PHONE_NUMBER", ""));
+                phoneEntry.put("value", phoneNumber);
                 footer.put("phone", phoneEntry);
             }
-            if (!TextUtils.isEmpty(PreferenceConnector.readString(this.activity.instance, "KEY_FAX", ""))) {
+            String faxNumber = PreferenceConnector.readString(this.activity.instance, "KEY_FAX", "");
+            if (!TextUtils.isEmpty(faxNumber)) {
                 faxEntry.put("field", "- " + this.activity.getResources().getString(R.string.pdf_export_fax_footer) + " ");
-                faxEntry.put("value", PreferenceConnector.readString(this.activity.instance, "KEY_FAX", ""));
+                faxEntry.put("value", faxNumber);
                 footer.put("fax", faxEntry);
             }
-            if (!TextUtils.isEmpty(PreferenceConnector.readString(this.activity.instance, "KEY_WEBSITE", ""))) {
+            String website = PreferenceConnector.readString(this.activity.instance, "KEY_WEBSITE", "");
+            if (!TextUtils.isEmpty(website)) {
                 websiteEntry.put("field", "- " + this.activity.getResources().getString(R.string.pdf_export_websitel_footer) + " ");
-                websiteEntry.put("value", PreferenceConnector.readString(this.activity.instance, "KEY_WEBSITE", ""));
+                websiteEntry.put("value", website);
                 // The website entry is stored under the key mobil.
                 footer.put("mobil", websiteEntry);
             }
-            if (!TextUtils.isEmpty(PreferenceConnector.readString(this.activity.instance, "KEY_EMAIL_ADDRESS", ""))) {
+            String emailAddress = PreferenceConnector.readString(this.activity.instance, "KEY_EMAIL_ADDRESS", "");
+            if (!TextUtils.isEmpty(emailAddress)) {
                 mailEntry.put("field", "- " + this.activity.getResources().getString(R.string.pdf_export_email_footer) + " ");
-                mailEntry.put("value", PreferenceConnector.readString(this.activity.instance, "KEY_EMAIL_ADDRESS", ""));
+                mailEntry.put("value", emailAddress);
                 footer.put("mail", mailEntry);
             }
-            if (!TextUtils.isEmpty(PreferenceConnector.readString(this.activity.instance, "KEY_ADDRESS", ""))) {
+            String address = PreferenceConnector.readString(this.activity.instance, "KEY_ADDRESS", "");
+            if (!TextUtils.isEmpty(address)) {
                 addressEntry.put("field", "");
                 // Line breaks in the address become a comma and a space, so a two-line address
                 // prints as one line.
-                addressEntry.put("value", "- " + PreferenceConnector.readString(this.activity.instance, "KEY_ADDRESS", "").replace("\n", ", "));
+                addressEntry.put("value", "- " + address.replace("\n", ", "));
                 footer.put("addr", addressEntry);
             }
-            if (!TextUtils.isEmpty(PreferenceConnector.readString(this.activity.instance, "KEY_ADDITIONAL_INFO", ""))) {
+            String additionalInfo = PreferenceConnector.readString(this.activity.instance, "KEY_ADDITIONAL_INFO", "");
+            if (!TextUtils.isEmpty(additionalInfo)) {
                 additionalEntry.put("field", "");
-                additionalEntry.put("value", "- " + PreferenceConnector.readString(this.activity.instance, "KEY_ADDITIONAL_INFO", ""));
+                additionalEntry.put("value", "- " + additionalInfo);
                 footer.put("additional", additionalEntry);
             }
             data.put(footerKey, footer);
@@ -458,16 +471,19 @@
             signatureValue = session.owner;
             signatures.put("author_name", TextUtils.isEmpty(signatureValue) ? "" : signatureValue);
             data.put(signaturesKey, signatures);
-            // Each table builder runs twice, once to test for an empty map and once for the stored
-            // value. An empty table means the section key is omitted.
-            if (!buildApproachTable(session).isEmpty()) {
-                data.put(this.activity.getResources().getString(R.string.rapport_export_json_key_approaches), buildApproachTable(session));
-            }
-            if (!buildOperationTable().isEmpty()) {
-                data.put(this.activity.getResources().getString(R.string.rapport_export_json_key_operations), buildOperationTable());
-            }
-            if (!buildConsumptionTable(session).isEmpty()) {
-                data.put(this.activity.getResources().getString(R.string.rapport_export_json_key_consumption), buildConsumptionTable(session));
+            // Each table is built once, and the map that is tested is the one that is stored. An
+            // empty table means the section key is omitted.
+            HashMap approachTable = buildApproachTable(session);
+            if (!approachTable.isEmpty()) {
+                data.put(this.activity.getResources().getString(R.string.rapport_export_json_key_approaches), approachTable);
+            }
+            HashMap operationTable = buildOperationTable();
+            if (!operationTable.isEmpty()) {
+                data.put(this.activity.getResources().getString(R.string.rapport_export_json_key_operations), operationTable);
+            }
+            HashMap consumptionTable = buildConsumptionTable(session);
+            if (!consumptionTable.isEmpty()) {
+                data.put(this.activity.getResources().getString(R.string.rapport_export_json_key_consumption), consumptionTable);
             }
             String notesKey = this.activity.getResources().getString(R.string.rapport_export_json_key_notes);
             HashMap notes = new HashMap();
